In the chapter feedback dialog, a reader who taps a reason by mistake can move to another reason but can never go back to having none. Someone who only wants to send a typed message is then stuck reporting a reason that does not apply, unless they close the dialog and start over. Tapping the selected reason again should clear it and return its cell to the unselected look. The submit button must then still reflect what is left to send: green while there is typed text, grey when there is neither reason nor text.

The gap sits in toggleReason. Despite its name, it only ever switches a reason on. Its main block runs when selectedReasons does not contain the tapped index, and the comment above that block says outright that a tap on the selected reason skips it and nothing deselects a reason. So the first tap on any cell commits the reader to having some reason until the dialog goes away. Since the dialog also takes a typed message, that is an awkward trap: a stray tap attaches a wrong reason to a report that was meant to be text only.

The natural gesture is a second tap on the same cell, which is what the name toggleReason already promises. The containsKey check separates the two cases I need, so the clearing step belongs in an else branch of it. There I take the tapped cell's view the same way the selecting branch does, give it the resting look with the _666666 text colour and the sp_stroke_divider4 background, and remove the index from selectedReasons. A separate clear button would do the job too, but it would need new layout for something the grid can express by itself. Those two resting values have to be the same ones a cell gets when another reason replaces it, otherwise a cleared cell would look different from its neighbours.

Clearing exposes a second problem, in the submit button. At the end of toggleReason the colour depends only on selectedReasons.size being above zero, and the comment there admits that the check ignores the typed text. Today that does no harm, because every tap with a valid index leaves one entry in the map. Once a tap can empty the map, that check would send the button down its else branch even with a message sitting in the input, and the reader would be told there is nothing to send when there is.

The text watcher already has the right rule: it chooses sp_grey_status_5 only when the text is empty and no reason is selected, and sp_green_status_5 otherwise. I could copy the text check into toggleReason, but then two pieces of code would have to agree on one rule, and their drifting apart is exactly what makes this change risky. I prefer one private method that reads etInput and selectedReasons and colours the button, called from both the watcher and the tap handler. The watcher loses nothing by this, since by the time afterTextChanged runs the field holds the text that was passed in.

Take a reader who types "typo" and taps position 1 twice. Under the present lines the first tap stores index 1 and the second changes nothing, so the map still holds index 1 and the button stays green on account of that reason. Under the new lines the second tap empties the map and restyles the cell, and the button stays green because "typo" is not empty. With an empty input and the same two taps, the present lines again leave the reason selected and the button green, whereas the new ones leave the map empty and turn the button grey.

Some cases need to stay as they are. A negative index still returns at once. Tapping a different cell while one is selected still goes through the selecting branch, so the choice moves in a single tap and is not cleared first. Text made only of spaces still counts as text, because the emptiness test remains TextUtils.isEmpty with no trimming. Submitting with text and no reason is already a state the dialog can be in before any tap, so I expect the sending side to need nothing, though that is worth confirming by hand.

Two comments stop being true and have to follow the behaviour: the one saying a selected reason stays selected, and the one saying a tap always leaves an entry. The summary at the top of the file should also mention the second tap, since it describes what toggleReason does. The dialog is opened with BookFeedbackDg(activity, bookMap).show(), and neither the constructor nor anything else public changes, so that call is unaffected.

A test on a device or an emulated view should pin four things: a second tap on a cell empties the selection and restores the resting look; the button is grey after that when the input is empty; it is green after that when the input has text; and deleting the last character afterwards turns it grey. A third tap on the same cell is a worthwhile addition, because it shows that a cleared reason can be chosen again.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where a reader reports a chapter problem by picking one of four fixed reasons in
  * a two-column grid, by typing a message, or both. Taps on the grid go through toggleReason, which
- * keeps at most one entry in selectedReasons and restyles the tapped cells. Both toggleReason and
- * the text watcher recolour the submit button by whether a reason or text is present. Submitting
+ * keeps at most one entry in selectedReasons and restyles the tapped cells; a second tap on the
+ * selected reason clears it. Both toggleReason and the text watcher call refreshSubmitButton,
+ * which colours the submit button by whether a reason or text is present. Submitting
  * builds a form map from the reason, the message and the book fields in bookMap, and sends it
  * through BookApi.feedback. A successful response, or the repair button, posts a
  * ChapterRefreshEvent on the default EventBus and closes the dialog.
@@ -93,23 +94,15 @@
         findViewById<EditText>(R.id.etInput).addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
-                // The button goes grey only when the text is empty and no reason is selected;
-                // either one alone turns it green.
-                if (TextUtils.isEmpty(s?.toString()) && selectedReasons.size == 0) {
-                    findViewById<TextView>(R.id.tv_submit).setBackgroundResource(R.drawable.sp_grey_status_5)
-                    findViewById<TextView>(R.id.tv_submit).setTextColor(context.resources.getColor(R.color._666666))
-                } else {
-                    findViewById<TextView>(R.id.tv_submit).setBackgroundResource(R.drawable.sp_green_status_5)
-                    findViewById<TextView>(R.id.tv_submit).setTextColor(context.resources.getColor(R.color.white))
-                }
+                refreshSubmitButton()
             }
         })
     }
 
     private fun toggleReason(index: Int) {
         if (index < 0) return
-        // A tap on the reason that is already selected skips this block, so it stays selected;
-        // nothing here deselects a reason.
+        // A tap on an unselected reason selects it; a tap on the reason that is already selected
+        // goes to the else branch and clears it.
         if (!selectedReasons.containsKey(index)) {
             // Only one reason is selected at a time: reset the previously selected one
             if (selectedReasons.size != 0) {
@@ -129,10 +122,23 @@
             current.setTextColor(context.resources.getColor(R.color.colorPrimary))
             current.setBackgroundResource(R.drawable.sp_primary_stroke_5)
             selectedReasons[index] = reasons[index]
-        }
-        // A tap with index 0 or more always leaves one entry here, so in practice this turns the
-        // button green. Unlike the text watcher, this check ignores the typed text.
-        if (this.selectedReasons.size > 0) {
+        } else {
+            // Back to the unselected look, leaving no reason selected
+            val current = titleAdapter?.getViewByPosition(index, R.id.text) as TextView
+            current.setTextColor(context.resources.getColor(R.color._666666))
+            current.setBackgroundResource(R.drawable.sp_stroke_divider4)
+            selectedReasons.remove(index)
+        }
+        refreshSubmitButton()
+    }
+
+    /**
+     * Colours the submit button from the current state of the dialog. It goes grey only when the
+     * text is empty and no reason is selected; either one alone turns it green.
+     */
+    private fun refreshSubmitButton() {
+        val text = findViewById<EditText>(R.id.etInput).text.toString()
+        if (selectedReasons.size > 0 || !TextUtils.isEmpty(text)) {
             findViewById<TextView>(R.id.tv_submit).setBackgroundResource(R.drawable.sp_green_status_5)
             findViewById<TextView>(R.id.tv_submit).setTextColor(context.resources.getColor(R.color.white))
         } else {
